On the station binding screen, rotating the device or returning after the system has recreated the activity loses the user's picks. The component type, component power and internet mode labels go blank, and the chosen region is forgotten. The typed fields come back, but the picks do not. A submit after that fails with "请完善信息" even though the user filled everything in, and the user must pick all four again. All picks made through the list dialogs and the city picker should survive activity recreation, including the region label and the region values that submit sends.

The screen collects its data in two different kinds of widget. Owner name, phone, component count, detail address and electricity price are typed into EditTexts. Component type, component power and internet mode are chosen in a MaterialDialog list, and showItems writes the chosen text into a plain TextView. The region comes from the city picker through onAddressSelect. That method stores province, city and district in mProvince, mCity and mDistrict and writes a combined string into tvAddress.

Submit then reads everything back. It takes the three picked values from the labels with getText().toString().trim(), and it checks the region through mProvince alone. If any of these is empty, the user gets "请完善信息" and nothing is sent.

The weakness is what happens when Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. EditTexts keep their text across that by default. Plain TextViews do not. So the three picked labels come back empty, or with whatever the layout gives them, and tvAddress loses its region text. The three region fields are ordinary instance fields, so they come back null.

Nothing in the class writes any of this to the instance state. The typed half of the form survives and the picked half does not. The user sees a form that looks partly filled, and submit rejects it.

Take an example. The user picks a region and onAddressSelect("广东省", "深圳市", "南山区") runs. Today mProvince becomes "广东省" and the label reads "广东省深圳市南山区". After a rotation, mProvince is null and the label is blank, so submit fails the emptiness check on TextUtils.isEmpty(mProvince) with "请完善信息". With the new lines, the three strings are saved and put back into the fields. The label is rebuilt to "广东省深圳市南山区", and submit sends the same province, city and district as before the rotation.

For a municipality pick such as ("北京市", "北京市", "朝阳区"), the rebuilt label is "北京市朝阳区". The city still goes to bindStation as "北京市", exactly as it would have without the rotation.

I use the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState, both with the protected signature that Activity declares. This needs an import of android.os.Bundle.

onSaveInstanceState calls super, so the EditTexts and anything the base class saves keep working. It then puts the three label texts in with putCharSequence and the three region strings in with putString. Private key constants sit next to the fields. These keys live only in this activity's saved bundle, so they touch no server format and no stored data.

I restore in onRestoreInstanceState rather than in initView or initData. Those hooks belong to the base class and receive no Bundle. onRestoreInstanceState also runs after onCreate, so by then the views are bound and the city picker is built. Writing the labels there cannot be overwritten by the base class's setup.

Other approaches come to mind. Setting freezesText on the TextViews would handle the labels, but the layout lives elsewhere, and it would do nothing for mProvince, mCity and mDistrict. Remembering list positions instead of text would also be wrong here. showItems deliberately keeps only the chosen text, and submit reads exactly that text, so saving the text keeps the one source of truth intact.

To rebuild the region label I pull the label formatting out of onAddressSelect into a small private helper that reads the three fields. onAddressSelect still sets the fields and then calls the helper, so a fresh pick behaves as before. The restore path calls the same helper, so the rule that a city equal to the province is left out of the label lives in one place.

A few edge cases need care. The restore only overwrites a label when the saved text is non-empty. An untouched label therefore keeps whatever the layout gave it, and nothing blank replaces it. The region is restored only when the saved province is non-empty. This matches how submit already treats mProvince as the marker for the whole region. onAddressSelect always sets all three fields together, so a saved province means a saved city and district too. The city.equals check in the helper sees the same non-null city it saw on the original pick.

The intent values need no handling. The intent survives recreation and initData reads it again. A list dialog or the city picker that is open during rotation is not restored, but an open dialog holds no choice yet. The next pick will write into the restored views as usual.

Some comments become false and need mending. The field comment says the region fields are set only by onAddressSelect, which stops being true. The submit comment justifies checking mProvince alone with "since onAddressSelect sets all three parts together", and now the restore also sets them together. The showItems comment says the label is the only record, and submit reads it back. That stays true, and I extend it to say the instance state saves it from there as well. onAddressSelect keeps its signature, and no call to it changes, so a direct call like onAddressSelect("广东省", "深圳市", "南山区") from a test gets the same fields and the same label as today.

A test should set the three labels and call onAddressSelect, then recreate the activity, for example through a scenario's recreate. It should check that tvComponentType, tvComponentPower and tvInternetMode show the same text, and that tvAddress reads "广东省深圳市南山区". Submit should then reach bindStation with "广东省", "深圳市" and "南山区" rather than showing "请完善信息". A second case should recreate the activity before any region is picked and confirm that mProvince stays null and the empty check still fires.

@@ -8,6 +8,7 @@
  */
 package com.jalrolio.solaragent.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,17 @@
     SuperButton btnSubmit;
 
     /**
+     * Instance-state keys for the picks. Plain TextViews and fields are not kept across
+     * recreation on their own, unlike the EditTexts.
+     */
+    private static final String STATE_COMPONENT_TYPE = "state_component_type";
+    private static final String STATE_COMPONENT_POWER = "state_component_power";
+    private static final String STATE_INTERNET_MODE = "state_internet_mode";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
      * Built once in initView and reused for every address click.
      */
     private OptionsPickerView cityPickerDialog;
@@ -74,7 +86,8 @@
     private String checkCode;
     private String workMode;
     /**
-     * Set only by onAddressSelect, so these stay null until the user picks a region.
+     * Set by onAddressSelect, or put back from instance state after recreation, so these stay
+     * null until the user picks a region.
      */
     private String mProvince;
     private String mCity;
@@ -112,15 +125,61 @@
         mProvince = province;
         mCity = city;
         mDistrict = district;
-        // A city equal to the province is left out of the label only.
-        tvAddress.setText(city.equals(province) ? province + district : province + city + district);
+        showAddress();
+    }
+
+    /**
+     * Writes the picked region into the label. A city equal to the province is left out of the
+     * label only.
+     */
+    private void showAddress() {
+        tvAddress.setText(mCity.equals(mProvince) ? mProvince + mDistrict : mProvince + mCity + mDistrict);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_COMPONENT_TYPE, tvComponentType.getText());
+        outState.putCharSequence(STATE_COMPONENT_POWER, tvComponentPower.getText());
+        outState.putCharSequence(STATE_INTERNET_MODE, tvInternetMode.getText());
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(savedInstanceState, STATE_COMPONENT_TYPE, tvComponentType);
+        restoreLabel(savedInstanceState, STATE_COMPONENT_POWER, tvComponentPower);
+        restoreLabel(savedInstanceState, STATE_INTERNET_MODE, tvInternetMode);
+        // The three region parts were saved together, so the province stands for all of them.
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            mProvince = province;
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            showAddress();
+        }
+    }
+
+    /**
+     * Puts a saved pick back into its label; an empty saved text leaves the label as the layout
+     * made it.
+     */
+    private void restoreLabel(Bundle state, String key, TextView textView) {
+        CharSequence text = state.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
      * 选择列表中的一项，显示在textView上
      */
     private void showItems(String title, int itemsRes, final TextView textView) {
-        // The chosen item's text is the only record kept, and submit reads it back from the label.
+        // The chosen item's text is the only record kept. Submit reads it back from the label, and
+        // onSaveInstanceState saves it from there too.
         new MaterialDialog.Builder(this).items(itemsRes).itemsColorRes(R.color.text_primary).title(title).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -154,8 +213,8 @@
                 String internetMode = tvInternetMode.getText().toString().trim();
                 String address = etDetailAddress.getText().toString().trim();
                 String price = etElectricityPrice.getText().toString().trim();
-                // The region is checked through mProvince alone, since onAddressSelect sets all
-                // three parts together.
+                // The region is checked through mProvince alone, since onAddressSelect and
+                // onRestoreInstanceState set all three parts together.
                 if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(componentType)
                         || TextUtils.isEmpty(componentPower) || TextUtils.isEmpty(componentCount) || TextUtils.isEmpty(internetMode)
                         || TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(address) || TextUtils.isEmpty(price)) {
